On a compact window the rule-plans screen drops its whole summary row, so nothing there says which plan is selected or whether this TV is actually applying it. A plan that is suspended, held by a retained lock or waiting for a trusted clock opens the same section view as one in force. When a plan is available, compact windows should also show its name and either the applied mark or the current status, in little height so the sections keep their room. The regular layout, and compact windows without an available plan, should look as they do today.

The summary row is the only place in these lines that separates a plan in force from one that is merely present. It sits behind `if (!compact)`, and so does the thin divider under it. The middle area uses a looser test: the split layout appears whenever `available` is true, and the comment above it says outright that the clock and lock flags do not matter there. On a compact window the strict test never runs, and the loose one alone decides what the viewer sees.

A concrete case shows the gap. Take data with `available` true, `clockTrusted` true, `retainedRuleLock` false and `ruleSuppressedUntil` set to "2030-01-01T20:00". In the regular layout the last check fails, so the row stacks the plan name over `planSummaryStatus(data)`. In the compact layout neither text is drawn by this body, and the split view opens as usual. With a blank `ruleSuppressedUntil`, the regular layout shows the applied badge and the compact one again shows nothing. Two different situations therefore get the same frame on a compact window.

The simplest answer would be to drop the compact condition from the existing row. I don't want that. The row uses section-sized type, adds vertical padding, stacks two lines when the plan is not applied and carries the note about managing plans on the parent's phone. Compact mode exists to save height, as its cut from 24dp to 16dp of vertical padding shows. A separate, tighter row keeps the two facts that matter and leaves out the rest.

Another candidate is the subtitle of `TvPageHeader`, which is drawn in both modes. Adding the status there would cost no height, but the subtitle already holds the application name and the television name, and a third segment could run long. I also cannot put a badge inside a plain string, so the applied state would lose the look it has in the regular layout. A row of its own directly under the header is clearer.

The five-part applied test must not exist in two versions. If the compact row carried its own copy, someone could later change one and leave the two layouts disagreeing about the same plan. I move the condition unchanged into a small private predicate, `rulePlansApplied`, which accepts null and keeps the checks in their present order. The regular row then calls it where the inline condition stands now, so it picks the same branch for every input.

The badge gets the same treatment for the same reason. Its text, soft accent background, corner radius and padding go into `RulePlanAppliedBadge`, and both rows call it. The plan name stays written out in each row, because the two really differ: the regular one uses section type and reports its layout to `TvLayoutDiagnostics`, while the compact one uses body type on a single line. I leave the diagnostics call out of the compact name, since cutting a long name short is intended there and I have not checked how that helper treats truncated text.

The compact row appears only when data is non-null and `available` is true. Without that, the body shows a read-only panel, and the header comment already describes it as the alternative to the section list. A status line above that panel would take height to say that there is no plan to read. So null data and `available` false give a compact window exactly what they give it now, and the new branch also hands the composable a non-null `JSONObject`.

Width needs some care. A `Row` measures its unweighted children first, so a long status without a weight could take the whole line and squeeze the name to nothing. I give both the name and the status a weight of 1, which splits the space evenly. The status is aligned to the end, so it sits where the badge would be. The name is limited to one line with an ellipsis, and the status may wrap to two, because the status is what the viewer most needs to read. The badge is short and fixed, so it stays unweighted and the name fills what remains.

With the new lines, the suspended example on a compact window shows the plan name at the left and the result of `planSummaryStatus(data)` at the right. Change only `ruleSuppressedUntil` to an empty string and the right side becomes the applied badge. Set `clockTrusted` to false instead and the status text comes back. In each case the compact window picks the same side of the applied test as the regular one.

Nothing in the new row takes focus; it holds only texts. Remote navigation should therefore behave as before, with one more unfocusable line between the header and the sections. The outer column's 12dp spacing applies to the row as to any other child, so the split view loses the row's height plus one gap. I add no vertical padding of its own to the row for that reason. `RulePlansDetailColumn` also receives `compact` and may show something about status itself, so it is worth checking that the two do not repeat each other.

Two comments stop being true and have to follow. The description at the top says the summary row exists only when not compact, and the remark on padding says every optional row is skipped when compact. Both should now mention the condensed summary. The signature of `RulePlansContentBody` stays as it is, so callers need no change, and every text shown is either an existing string or the output of a helper that the regular row already uses.

A test should render the body with `compact` true and look for the tag `rules.summary.compact`. It should be present with the badge when all five checks pass, and present without the badge when, in turn, the clock is untrusted, the lock is retained or the suppression value is not blank. It should be absent for null data and for `available` false. A last case with `compact` false should find no such tag and should still find the name, together with the badge or the status, in the regular row.

@@ -1,6 +1,7 @@
 /*
  * Draws the rule-plans screen for a TV: a header, then, when not compact, a summary row, a divider
- * and a footer with remote hints and the timezone note. The middle area depends on the plan data.
+ * and a footer with remote hints and the timezone note. A compact window gets a condensed summary
+ * instead, and only while a plan is available. The middle area depends on the plan data.
  * If it reports "available", a left list of sections sits beside a scrollable detail column.
  * Otherwise a read-only panel is shown. The caller owns all state and focus requesters, and this
  * body only reads and writes them; the selected index in section drives both the highlighted
@@ -36,10 +37,22 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import org.json.JSONObject
+
+/**
+ * True only when the plan is in force on this TV: it is available, the clock is trusted, no
+ * retained lock holds and no suppression is set. Both summary layouts decide by this test.
+ */
+private fun rulePlansApplied(data: JSONObject?): Boolean =
+    data != null &&
+        data.optBoolean("available") &&
+        data.optBoolean("clockTrusted") &&
+        !data.optBoolean("retainedRuleLock") &&
+        data.optString("ruleSuppressedUntil").isBlank()
 
 /**
  * Stateless body whose result depends only on its arguments; data may be null, which is treated
@@ -66,20 +79,29 @@
     day: MutableIntState,
     context: Context,
 ) {
-    // Compact mode cuts the vertical padding from 24dp to 16dp, and every optional row below is
-    // also skipped when compact.
+    // Compact mode cuts the vertical padding from 24dp to 16dp. The divider and the footer below
+    // are skipped when compact, and the summary row shrinks to a condensed one.
     Column(Modifier.fillMaxSize().background(TvColors.background).padding(horizontal = window.horizontalPadding, vertical = if (compact) 16.dp else 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A blank television name falls back to a fixed label, so the subtitle never ends in an
         // empty segment.
         TvPageHeader(tvText("观看方案"), "${tvText("应用名称")} / ${television.ifBlank { tvText("家庭共享") }}", onBack = onClose)
         if (!compact) Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The applied badge appears only when all five checks pass: data is non-null,
-            // available and clockTrusted are true, retainedRuleLock is false, and
-            // ruleSuppressedUntil is blank. If any check fails, the name is stacked over a status
-            // line instead. In that branch data can still be null when it reaches planSummaryName
-            // and planSummaryStatus.
-            TvSymbolView(TvSymbol.Calendar); if (data!=null && data.optBoolean("available") && data.optBoolean("clockTrusted") && !data.optBoolean("retainedRuleLock") && data.optString("ruleSuppressedUntil").isBlank()) { Text(planSummaryName(data, JSONObject()), Modifier.weight(1f), fontSize = TvType.section, lineHeight = TvType.sectionLine, onTextLayout = { TvLayoutDiagnostics.text("rules.name", it, TvType.section.value) }); Text(tvText("本机已应用"), Modifier.background(TvColors.accentSoft, RoundedCornerShape(16.dp)).padding(horizontal = 10.dp, vertical = 4.dp), color = TvColors.accent, fontSize = TvType.caption, lineHeight = TvType.captionLine) } else Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text(planSummaryName(data, JSONObject()), fontSize = TvType.section, lineHeight = TvType.sectionLine, onTextLayout = { TvLayoutDiagnostics.text("rules.name", it, TvType.section.value) }); Text(planSummaryStatus(data), color = tvCardMuted(), fontSize = TvType.caption, lineHeight = TvType.captionLine) }
+            // The applied badge appears only when rulePlansApplied holds. Otherwise the name is
+            // stacked over a status line. In that branch data can still be null when it reaches
+            // planSummaryName and planSummaryStatus.
+            TvSymbolView(TvSymbol.Calendar)
+            if (rulePlansApplied(data)) {
+                Text(planSummaryName(data, JSONObject()), Modifier.weight(1f), fontSize = TvType.section, lineHeight = TvType.sectionLine, onTextLayout = { TvLayoutDiagnostics.text("rules.name", it, TvType.section.value) })
+                RulePlanAppliedBadge()
+            } else Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(planSummaryName(data, JSONObject()), fontSize = TvType.section, lineHeight = TvType.sectionLine, onTextLayout = { TvLayoutDiagnostics.text("rules.name", it, TvType.section.value) })
+                Text(planSummaryStatus(data), color = tvCardMuted(), fontSize = TvType.caption, lineHeight = TvType.captionLine)
+            }
             Text(tvText("在家长手机管理"), color = tvCardMuted(), fontSize = TvType.caption, lineHeight = TvType.captionLine)
+        } else if (data != null && data.optBoolean("available")) {
+            // Without an available plan the read-only panel below already explains the state, so
+            // a compact window spends no height on a summary.
+            RulePlanCompactSummary(data)
         }
         if (!compact) Box(Modifier.fillMaxWidth().height(0.5.dp).background(TvColors.controlBorder))
         // The split layout requires available to be true, whatever the clock or lock flags say.
@@ -111,3 +133,23 @@
         if (!compact) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) { TvRemoteHint(Modifier.weight(1f)); RuleTimezoneNote(timezone) }
     }
 }
+
+/** Badge for a plan that is in force on this TV, shared by both summary layouts. */
+@Composable
+private fun RulePlanAppliedBadge() {
+    Text(tvText("本机已应用"), Modifier.background(TvColors.accentSoft, RoundedCornerShape(16.dp)).padding(horizontal = 10.dp, vertical = 4.dp), color = TvColors.accent, fontSize = TvType.caption, lineHeight = TvType.captionLine)
+}
+
+/** Condensed summary for compact windows: the plan name beside the applied badge or the status. */
+@Composable
+private fun RulePlanCompactSummary(data: JSONObject) {
+    Row(Modifier.fillMaxWidth().testTag("rules.summary.compact"), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(planSummaryName(data, JSONObject()), Modifier.weight(1f), fontSize = TvType.body, lineHeight = TvType.bodyLine, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (rulePlansApplied(data)) {
+            RulePlanAppliedBadge()
+        } else {
+            // Weighted like the name, so that a long status cannot squeeze the name out.
+            Text(planSummaryStatus(data), Modifier.weight(1f), color = tvCardMuted(), fontSize = TvType.caption, lineHeight = TvType.captionLine, textAlign = TextAlign.End, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
